The search result page spells out its layout and its inputs in scattered literals. The video tab is a bare 1 in two unrelated spots, the argument names are repeated as strings where they are written and read, and the keyword is a mutable field that is only correct once initView has run. The rule for which page shows what is buried inside the titles observer. Please make these things explicit and state each of them once, so the video tab or an argument can be changed safely. What users see and how callers create the page must stay the same.

The titles observer in SearchResultFragment does several jobs at once. It reads the from_video argument, detaches the old mediator, clears the adapter, and then defines a whole FragmentStateAdapter as an anonymous object before it gets to the tabs. The rule that decides between SearchVideoFragment and SearchRingFragment therefore sits three levels deep in a LiveData callback. That rule is the most important fact about this page, and it is the hardest one to find.

The literal 1 is the clearest symptom. createFragment compares position with 1 to choose the video list, and the posted setCurrentItem call passes 1 to jump to that same list. Nothing connects the two numbers. If someone moves the video page to position 2 and only touches createFragment, the jump still lands on position 1, which is by then a ring page. It would compile and look fine until somebody arrives from a video. One private constant, VIDEO_TAB_POSITION, used in both spots removes that trap.

The arguments have the same weakness. newInstance writes "keyword" and "from_video", while initView and the observer each repeat one of those strings to read it back. A typo on either side does not fail, because both reads fall back to a default: an empty string for the keyword and false for the flag. I want the two keys as private constants in the companion object, next to newInstance, with exactly the same string values, since saved fragment arguments are restored under those names.

The keyword field is awkward in a different way. It is a var that starts as "" and becomes right only when initView assigns it, and createFragment reads it at some later moment. That probably works today because the pages are created after the view is set up, but the correctness depends on call order and the declaration does not say so. The value already lives in the arguments, so a second mutable copy gains nothing. I make keyword a read-only property whose getter reads the arguments, and I give fromVideo the same form.

I considered by lazy for these two properties and decided against it. A lazy value would freeze whatever the arguments hold at first access, whereas initView today reads them again each time it runs and the observer reads from_video on each emission. A plain getter keeps following the arguments, and a Bundle lookup once per page or per emission costs next to nothing. The fallbacks stay "" and false.

For the adapter I move the anonymous object into a private inner class, SearchResultPagerAdapter. It has to be inner because it uses the fragment's childFragmentManager and lifecycle in the superclass call and reads keyword when a page is created. I pass only titles.size, because the adapter needs the count and nothing else; the titles themselves are still used by the mediator callback. Inside, a when on position states the rule directly: VIDEO_TAB_POSITION gives the video list, and everything else gives a ring list with 0.

Passing the count has one subtle consequence. The present getItemCount asks titles for its size on every call, while the new one returns the size at the time of the emission. The two differ only if the list is changed in place without a new emission, which should be checked in the view model but is probably not the case. Even then, a count that moves without a notify call is something a RecyclerView adapter does not tolerate well, so the fixed count is the safer reading.

Take newInstance("rain", true) and an emission of three titles. Under the present lines initView stores "rain", positions 0 and 2 become ring lists for "rain", position 1 becomes the video list, and the posted call selects 1 without animation, provided the pager's childCount is above zero. Under the new lines the getter returns "rain" for each page, the when gives ring, video, ring, and the posted call selects VIDEO_TAB_POSITION, which is 1. With newInstance("rain", false) the pages are the same and neither form makes the jump.

Callers are unaffected. SearchActivity and SearchFragment both go through newInstance with a keyword and a boolean, and they use the class's simple name as a fragment tag, so I leave the class name, the signature and the argument keys alone. Two comments do have to change, though: the file header says initView stores the keyword, and the comment in newInstance says initView and the observer read the values back. Neither is true once the properties do the reading.

A test should pin down the page rule and the jump rather than the new structure. With three titles it should expect ring, video and ring pages that all carry the given keyword, and with the flag set it should expect position 1 to be current after the posted call has run. A second emission with a different number of titles is worth including too, because the adapter must then report the new count. A fragment created without arguments should still yield an empty keyword and no jump.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as swipeable tabs, one ViewPager2 page per title emitted by the view
  * model's titles LiveData. Each emission detaches the previous TabLayoutMediator and rebuilds the
- * adapter and mediator, so the tab strip matches the latest title list. initView stores the
- * keyword from the arguments, and createFragment reads it later. The from_video argument decides
- * whether the pager jumps to the second tab, and onDestroy detaches the last mediator.
+ * adapter and mediator, so the tab strip matches the latest title list. The keyword and fromVideo
+ * properties read the arguments: the keyword is passed to every page, and fromVideo decides
+ * whether the pager jumps to the video tab. onDestroy detaches the last mediator.
  */
 package com.welveno.ringelves.ui.search.fragment
 
@@ -28,20 +28,36 @@
     /**
      * 搜索关键字
      */
-    private var keyword: String = ""
+    private val keyword: String
+        get() = arguments?.getString(ARG_KEYWORD) ?: ""
+
+    /**
+     * 是否直接跳转到视频tab
+     */
+    private val fromVideo: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_VIDEO) ?: false
+
     override fun getLayoutId() = R.layout.fragment_search_result
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_FROM_VIDEO = "from_video"
+
+        /**
+         * 视频tab的位置
+         */
+        private const val VIDEO_TAB_POSITION = 1
+
         /**
          * 搜索结果页面工厂方法
          */
         fun newInstance(keyword: String, fromVideo: Boolean): SearchResultFragment {
-            // Both values go into the arguments under the keys "keyword" and "from_video", which
-            // initView and the titles observer read back.
+            // Both values go into the arguments, which the keyword and fromVideo properties of
+            // the fragment read back.
             return SearchResultFragment().also {
                 it.arguments = Bundle().apply {
-                    putString("keyword", keyword)
-                    putBoolean("from_video", fromVideo)
+                    putString(ARG_KEYWORD, keyword)
+                    putBoolean(ARG_FROM_VIDEO, fromVideo)
                 }
             }
         }
@@ -49,24 +65,11 @@
 
     override fun initDataObserver() {
         mViewModel.titles.observe(this) { titles ->
-            val fromVideo = arguments?.getBoolean("from_video") ?: false
             // The old mediator is detached and the adapter cleared before the new adapter is set,
             // so tabs are rebuilt on every titles change.
             mediator?.detach()
             mDataBinding.viewPager.adapter = null
-            mDataBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = titles.size
-
-                override fun createFragment(position: Int): Fragment {
-                    // Only position 1 gets the video list and every other position gets a ring
-                    // list with 0, so three titles would give ring, video, ring.
-                    return if (position == 1) {
-                        SearchVideoFragment.newInstance(keyword)
-                    } else {
-                        SearchRingFragment.newInstance(keyword, 0)
-                    }
-                }
-            }
+            mDataBinding.viewPager.adapter = SearchResultPagerAdapter(titles.size)
             mediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
                 tab.text = titles[position]
             }
@@ -80,14 +83,13 @@
                 // Posting defers the jump until after the new adapter and mediator are set up;
                 // false switches without the scroll animation.
                 mDataBinding.viewPager.post {
-                    mDataBinding.viewPager.setCurrentItem(1, false)
+                    mDataBinding.viewPager.setCurrentItem(VIDEO_TAB_POSITION, false)
                 }
             }
         }
     }
 
     override fun initView() {
-        keyword = arguments?.getString("keyword") ?: ""
         //隐藏
         if (isFlagP() || isFlagX() || isFlagK()) {
             ViewVisibilityUtil.hide(mDataBinding.tabLayout)
@@ -104,4 +106,21 @@
         mediator?.detach()
         mediator = null
     }
+
+    /**
+     * 搜索结果分页适配器
+     */
+    private inner class SearchResultPagerAdapter(
+        private val pageCount: Int
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = pageCount
+
+        // Only VIDEO_TAB_POSITION gets the video list and every other position gets a ring list
+        // with 0, so three titles would give ring, video, ring.
+        override fun createFragment(position: Int): Fragment = when (position) {
+            VIDEO_TAB_POSITION -> SearchVideoFragment.newInstance(keyword)
+            else -> SearchRingFragment.newInstance(keyword, 0)
+        }
+    }
 }
